Conversion reports collect one message per converted item, but there is no way to tell how bad the overall conversion was. The status values have no ranking of their own: their declaration order (Success, Failure, Partial, Unavailable) is not an order of severity, and it must stay as it is because ordinal() is relied upon. Anyone who summarises a report therefore has to invent their own ranking, and comparing ordinals gives wrong answers. Statuses should carry an explicit severity, and it should be possible to ask whether a message is at least as bad as a given status and to get the worst status among a set of messages.

The interface defines UltraConversionStatus as a plain enum with four constants in the order Success, Failure, Partial, Unavailable. Its comment warns that reports are queried by these values through isMessagePresentWithStatusForObject and that reordering them changes ordinal(). That is the whole of what a status is today: a label. Nothing in the type says that Failure is worse than Partial, or where Unavailable sits. The report can say whether a message with a given status exists for an object, but not what the combined outcome of a conversion is.

The obvious shortcut is the one the enum invites: compare ordinal() values. It is wrong for this declaration order. Failure has ordinal 1 and Partial ordinal 2, so for the statuses Success, Partial and Failure a maximum by ordinal picks Partial, even though one item failed outright. Re-sorting the constants would fix the ordering but break the very thing the comment protects. So the ranking has to live next to the constants as an explicit value that is independent of declaration order.

I give each constant a severity through a constructor argument and keep the declaration order untouched: Success 0, Partial 1, Unavailable 2, Failure 3. The one judgement call is Unavailable versus Partial. A partial conversion still carries some of the item over, while Unavailable means the item does not come across at all, so I rank it higher; Failure remains the worst because it is an error rather than an expected gap. I write this choice into the enum's comment so it is not mistaken for an accident, and I extend the existing warning about ordinal() to say that severity is deliberately not derived from it.

On the enum I add getSeverity and a static mostSevere that takes two statuses and returns the worse. mostSevere treats null as "nothing yet" and returns the other argument, which makes it usable as the step of a fold that starts from null. When both statuses have equal severity they are the same constant, so which one is returned does not matter.

On the message interface I add a default method isAtLeastAsSevereAs(status). It answers the common question "did this item end at least this badly" without the caller touching numbers. A message whose getStatus returns null is never at least as severe as anything; a null argument means no threshold, so any message with a status passes. As a default method it costs BaseUltraConversionMessage nothing, and every existing implementation keeps compiling.

For the summary itself I add a static getOverallStatus on the interface that takes a collection of messages and folds mostSevere over their statuses. The report's getMessages returns a List of UltraConversionMessage, which fits the wildcard parameter, so a caller can pass it straight in. Null elements and messages without a status are skipped, and an empty or null collection yields null rather than Success, because "no messages" is not evidence of a successful conversion. This needs java.util.Collection, so the import goes in. I keep it static on the interface rather than putting it on UltraConversionReport, since it only depends on messages and leaves the report contract alone; the report can delegate to it later.

Nothing existing changes behaviour. The constants keep their names and positions, so ordinal(), valueOf and name-based lookups are unaffected, and every call site that passes UltraConversionMessage.UltraConversionStatus.Partial, Failure or Unavailable to the BaseUltraConversionMessage constructor still compiles and means the same. getRiskClassification keeps its None default. The class comment gains a sentence saying the saved statuses can be combined into an overall outcome.

Two examples. Messages with statuses Success, Partial and Failure: today the only available ranking, ordinal, says Partial; getOverallStatus returns Failure because severity 3 beats 1 and 0. A Failure message asked isAtLeastAsSevereAs(Partial): by ordinal 1 >= 2 is false, by severity 3 >= 1 it is true. Messages with Success and Unavailable give Unavailable either way, which shows the new ranking agrees with the old order where the old order happened to be right.

A test should pin each constant's severity to the values above, check that ordinal() of each constant is unchanged, check mostSevere with null on either side and with equal arguments, check isAtLeastAsSevereAs for a null status on the message and a null threshold, and check getOverallStatus for an empty list, a list of only Success, a list containing a null element and a message with a null status, and the mixed Success, Partial, Failure case that ordinal gets wrong.

@@ -1,4 +1,6 @@
 package blackboard.data.course.convert;
+
+import java.util.Collection;
 
 import blackboard.persist.Id;
 import blackboard.platform.rest.receipt.LocalizableMessage;
@@ -6,20 +8,56 @@
 /**
  * 
  * A conversion message to be posted on every successful or failure item form classic to new Ultra.
- * This will save status, category and a localizable message for every item
+ * This will save status, category and a localizable message for every item. The saved statuses can be
+ * combined by severity into the overall outcome of a conversion.
  * 
  */
 public interface UltraConversionMessage
 {
   /**
    * Reports are queried by these values through isMessagePresentWithStatusForObject. Reordering
-   * them changes ordinal() for anything that relies on it.
+   * them changes ordinal() for anything that relies on it, so severity is stated explicitly for each
+   * value instead of being derived from ordinal().
+   * <p>
+   * Severity ranks how far a conversion fell short: Success is the mildest and Failure the worst.
+   * Unavailable ranks above Partial because the object is not carried over at all, while a partial
+   * conversion still keeps some of it.
    */
   public enum UltraConversionStatus {
-    Success, 
-    Failure, 
-    Partial, 
-    Unavailable
+    Success(0), 
+    Failure(3), 
+    Partial(1), 
+    Unavailable(2);
+
+    private final int _severity;
+
+    private UltraConversionStatus(int severity) {
+      _severity = severity;
+    }
+
+    /**
+     * Returns the severity of this status; a higher value means a worse conversion outcome.
+     * 
+     * @return the severity of this status
+     */
+    public int getSeverity() {
+      return _severity;
+    }
+
+    /**
+     * Returns the more severe of two statuses. Either may be null, in which case the other is returned.
+     * 
+     * @return the more severe status, or null if both are null
+     */
+    public static UltraConversionStatus mostSevere(UltraConversionStatus a, UltraConversionStatus b) {
+      if (a == null) {
+        return b;
+      }
+      if (b == null) {
+        return a;
+      }
+      return b._severity > a._severity ? b : a;
+    }
   }
 
   /**
@@ -35,6 +73,17 @@
    * @return the status for the conversion of the object represented by this message
    */
   public UltraConversionStatus getStatus();
+
+  /**
+   * Whether the conversion of the object represented by this message ended at least as badly as the
+   * given status, judged by severity rather than declaration order.
+   * 
+   * @return false if this message has no status; true for any status if the given one is null
+   */
+  public default boolean isAtLeastAsSevereAs(UltraConversionStatus status) {
+    UltraConversionStatus own = getStatus();
+    return own != null && (status == null || own.getSeverity() >= status.getSeverity());
+  }
 
   /**
    * The category of an object undergoing conversion. Note that a category is <b>not</b> necessarily
@@ -77,4 +126,23 @@
     return UltraConversionRiskClassification.None;
   }
 
+  /**
+   * Returns the most severe status among the given messages, which is the overall outcome of the
+   * conversion they describe. Null messages and messages without a status are ignored.
+   * 
+   * @return the most severe status, or null if there are no messages with a status
+   */
+  public static UltraConversionStatus getOverallStatus(Collection<? extends UltraConversionMessage> messages) {
+    UltraConversionStatus overall = null;
+    if (messages == null) {
+      return overall;
+    }
+    for (UltraConversionMessage message : messages) {
+      if (message != null) {
+        overall = UltraConversionStatus.mostSevere(overall, message.getStatus());
+      }
+    }
+    return overall;
+  }
+
 }
